When a user's SSO token is gone, or an exception without a message arrives while the session holds no ConfigContext, the console servlets redirect to a login page whose path is fixed in code. A deployment that serves the console login somewhere else has no way to point these servlets at it. It would have to patch and rebuild every servlet that shares this base class.

Please make the target configurable through a parameter named `consoleLoginPath`. Each servlet should be able to set it, and the whole web application should also be able to set it once. Today's page must remain the default, and the `ConsoleLogout=true` request must still be sent.

The redirect to the console login happens in one place, `goElsewhere`. It builds a `StringBuffer` from three literal appends: "/console/login/Login", then "?", then "ConsoleLogout=true". It then clears the `tokenID` cookie and calls `sendRedirect` on the encoded URL. `onUncaughtException` reaches it in two cases: when the message contains "SSO Token", and when the message is null or empty and the session has no `ConfigContext`. The comment above the appends even says the target is fixed. Every servlet built on this class gets exactly that URL, including the admin, jobs, alarms, topology and quick search servlets, and none of them can change it without overriding the whole method.

The need is a deployment setting, not a code change per servlet. The servlet API already provides two natural places for one: the servlet's own init parameters and the web application's context parameters. I will read both through `getInitParameter` and `getServletContext().getInitParameter`. The JATO base class this extends is probably an `HttpServlet` underneath, so both calls are inherited, and both come from the standard servlet library the file already imports from. The servlet init parameter wins, because a single servlet may need to differ. The context parameter is the fallback, so one entry can cover all the servlets at once. If neither is set, the result is today's "/console/login/Login".

I will put the lookup in its own protected method, `getLoginPath`, instead of inlining it in `goElsewhere`. A subclass that needs to compute the page some other way can then override just that, and `goElsewhere` stays readable. The parameter name goes into a public constant, `LOGIN_PATH_PARAM`, with the value "consoleLoginPath". Deployers have to type that exact name in their descriptors, so it belongs in one visible place. The default path and the "ConsoleLogout=true" query become package-level constants next to the existing static class fields. That way the literal that used to sit in `goElsewhere` is named once and the comment there can describe the behaviour honestly.

I considered an override of `init(ServletConfig)` that reads the parameter once and stores it in a field. That would mean calling `super.init` correctly, and that path probably matters to the console base class. It would also make the value stick for the life of the servlet for no real gain. Reading two parameters on a path that only runs when a session is being thrown back to the login page costs nothing worth saving. So the lookup happens on each call.

The value needs some normalisation. A descriptor entry often carries stray whitespace, so I trim it, and a value that is blank after trimming counts as absent. For a blank servlet init parameter, that means the context parameter gets a chance. A value that does not begin with "/" is most likely a mistake, such as a relative "login.jsp" that the browser would resolve against whatever page failed. I do not want a configuration typo to send users to a broken URL on every token expiry. In that case I fall back to the default and leave a `Trace.verbose` line naming the parameter and the rejected value, using the same three-argument form the file already uses for the forced-logoff message.

A configured page may already carry its own query string, for instance "/portal/Login?realm=array". Blindly appending "?" would give "/portal/Login?realm=array?ConsoleLogout=true". That passes a garbled realm value and no `ConsoleLogout` parameter at all. So the separator becomes "&" when the path already contains '?', and stays "?" otherwise. The default path has no '?', so the default URL is unchanged character for character.

Here is a concrete case. With no parameter anywhere, the current code produces "/console/login/Login?ConsoleLogout=true". The new code takes the default from `getLoginPath`, finds no '?', and produces the same "/console/login/Login?ConsoleLogout=true". With `consoleLoginPath` set to " /portal/Login?realm=array " in the context, the current code still produces "/console/login/Login?ConsoleLogout=true". The new code trims the value, accepts it because it starts with "/", and produces "/portal/Login?realm=array&ConsoleLogout=true". With the value "login.jsp", the new code logs the rejection and produces the default URL again.

Everything after the URL is built stays as it is. The `StringBuffer` still starts with the request URI length plus 256 as capacity. The cookie is still reset with path "/" and max age 0. `encodeRedirectURL` still wraps the result, and redirect failures are still only traced. `onBeforeRequest` and `dispatchRequest` are untouched, and so is the way `onUncaughtException` decides whether to redirect. Only the destination of that redirect becomes configurable.

Comments need mending in four spots. The class Javadoc should tell a deployer that the parameter exists and how it is resolved, since that is where someone looking at these servlets will look first. The `onUncaughtException` Javadoc says it redirects "to the console login"; it should say the page comes from `getLoginPath`. The line comment "redirect to console Login" above `goElsewhere` becomes a short Javadoc that points to the same method. The "Fixed target" comment inside `goElsewhere` is no longer true and gets replaced.

Subclasses and the servlets that extend this class keep compiling. Nothing is renamed, `goElsewhere` keeps its signature and exceptions, and `classForName` is untouched. That matters because the jobs and topology servlets declare their own static `classForName` helpers, which only hide this one. The new method is protected and the new constants do not collide with anything those subclasses are likely to declare, though a quick check for a field named `DEFAULT_LOGIN_PATH` in the subclasses would not hurt.

A test should pin down several things. With no parameters, the redirect is exactly "/console/login/Login?ConsoleLogout=true". A servlet init parameter beats a context parameter. A blank servlet parameter falls through to the context one. Surrounding whitespace is trimmed. A value without a leading "/" falls back to the default. A configured path containing '?' gets "&ConsoleLogout=true". A mock `HttpServletResponse` that records the argument to `sendRedirect`, with `encodeRedirectURL` returning its input, is enough to check all of these through `goElsewhere` directly.

@@ -24,6 +24,11 @@
 /**
  * The Jato Servlet base class. Servlet framework requestHandler and others can
  * be overridden here.
+ * <p>
+ * The console login page used when a session has to be sent back to login
+ * can be set with the "consoleLoginPath" parameter, either as a servlet init
+ * parameter or as a web application context parameter; the servlet value
+ * wins. Without either, "/console/login/Login" is used.
  */
 public class AppServletBase extends ConsoleServletBase {
 
@@ -32,6 +37,18 @@
 
     /* View bean classes */
     static Class logoffViewBeanClass;
+
+    /**
+     * Name of the servlet init parameter, or web application context
+     * parameter, that overrides the console login page used by goElsewhere.
+     */
+    public static final String LOGIN_PATH_PARAM = "consoleLoginPath";
+
+    /* Console login page used when no override is configured */
+    static final String DEFAULT_LOGIN_PATH = "/console/login/Login";
+
+    /* Query telling the console login page to log the user out first */
+    static final String CONSOLE_LOGOUT_QUERY = "ConsoleLogout=true";
 
     /**
      * Default Constructor
@@ -133,7 +150,8 @@
     /**
      * onUncaughtException override. An "SSO Token" error, or an exception
      * without message while no ConfigContext is in the session, redirects to
-     * the console login; anything else is logged and shown on the logoff page.
+     * the console login page returned by getLoginPath; anything else is
+     * logged and shown on the logoff page.
      */
     protected void onUncaughtException(RequestContext requestContext,
                                        Exception e) throws ServletException, IOException {
@@ -179,18 +197,24 @@
         }
     }
 
-    // redirect to console Login
+    /**
+     * Redirects to the console login page returned by getLoginPath, asking
+     * it to log the user out.
+     */
     protected void goElsewhere(RequestContext requestContext)
     throws ServletException, IOException {
 
         // redirect to url.toString()
         String requestURL = requestContext.getRequest().getRequestURI();
+        String loginPath = getLoginPath();
         StringBuffer newRequest = new StringBuffer(requestURL.length() + 256);
 
-        // Fixed target: /console/login/Login?ConsoleLogout=true.
-        newRequest.append("/console/login/Login");
-        newRequest.append("?");
-        newRequest.append("ConsoleLogout=true");
+        // Target is the configured login page (default /console/login/Login)
+        // followed by ConsoleLogout=true; "&" joins them when the configured
+        // page already carries a query string.
+        newRequest.append(loginPath);
+        newRequest.append(loginPath.indexOf('?') > -1 ? "&" : "?");
+        newRequest.append(CONSOLE_LOGOUT_QUERY);
 
         HttpServletResponse response = requestContext.getResponse();
 
@@ -214,6 +238,32 @@
         }
     }
 
+    /**
+     * Returns the console login page that goElsewhere redirects to. The
+     * servlet init parameter named by LOGIN_PATH_PARAM is consulted first,
+     * then the context parameter of the same name. A value that is missing,
+     * blank or does not start with "/" leaves the default in place.
+     *
+     * @return the login page path, never null
+     */
+    protected String getLoginPath() {
+        String path = getInitParameter(LOGIN_PATH_PARAM);
+        if (path == null || path.trim().length() == 0) {
+            path = getServletContext().getInitParameter(LOGIN_PATH_PARAM);
+        }
+        if (path == null || path.trim().length() == 0) {
+            return DEFAULT_LOGIN_PATH;
+        }
+        path = path.trim();
+        if (!path.startsWith("/")) {
+            Trace.verbose(this, "getLoginPath", "Ignoring " +
+                          LOGIN_PATH_PARAM + " value '" + path +
+                          "' - it must be a path starting with /");
+            return DEFAULT_LOGIN_PATH;
+        }
+        return path;
+    }
+
     /*
      * Get actual class named by the argument.
      *
